The culture settings table's column order is kept by hand in several places: the insert's column list, its 27 placeholders and 27 numbered bind calls. Moving a column in one place but not the others stores values in the wrong columns without any error. Reading repeats the names as loose strings and looks every one up again for each row.

Keep the columns in one place that saving and loading both follow, so that a reorder cannot mix up values. Stored data and lookup results must stay as they are. It is acceptable for loads to fail sooner if the table lacks an expected column.

The culture settings table has 27 columns, and the present code states their order more than once. The COLUMNS string lists the names, the VALUES clause carries a hand-typed run of question marks, and the bind calls use the literal numbers 1 to 27. The comment above COLUMNS admits the coupling: a name's position is its bind index, so adding, removing or moving a column means changing the placeholders and the bind calls to match.

The danger is that a mistake here is mostly silent. Suppose someone puts isDefault ahead of active in COLUMNS and forgets the binds. The statement still has 27 names and 27 placeholders, so SQLite accepts it, but bindLong(3, ...) still carries getActive() and now lands in isDefault. An active culture that is not the default is then saved as an inactive default. Since the language lookup orders by isDefault DESC, that row could even come back ahead of the real default.

The reading side has a different form of the same repetition. Each call to text or flag takes a column name as a plain string and runs getColumnIndexOrThrow on it, and read does the same for currencyDecimalDigits. That makes 27 name lookups for every row mapped, although the answer cannot change from one row of a cursor to the next. A misspelled name also goes unnoticed by the compiler and surfaces only when a row is actually read.

Both problems have one cause: there is no single thing in the code that stands for a column. I want a private enum, Column, with one constant per column in today's order, each holding its SQL name. The insert's name list is joined from its values, the placeholders are counted from its length, and the binds and reads refer to the constants. A misspelled constant then fails to compile, and moving a constant moves the name, the bind position and the read position together.

For reading, the simplest way to use that order is to stop asking for SELECT *. If each query names the columns in the enum's order, a constant's ordinal is by construction its cursor index, and no lookup is needed at all. The alternative is to keep SELECT * and resolve an array of indexes once per cursor. That also avoids the repeated lookups, but it needs extra state passed next to the cursor, and it keeps name resolution alive for no gain, because the insert already depends on every one of these names existing.

I also consider replacing the numbers with a set of integer constants. That would make the bind calls easier to read, but the constants would still have to be kept in step with a separate name list, so the weakness would survive in another form. An enum's order is its declaration order, which leaves nothing to keep in step.

The off-by-one between the two sides needs care. SQLite bind parameters are numbered from 1, while cursor columns start at 0. I put the plus one in a single method, bindIndex, and let the cursor side use ordinal directly. Scattering the addition over 27 bind calls would only bring back the sort of slip this change is meant to remove.

A worked example: saving en-GB with isDefault true and currencyDecimalDigits 2. Under the present lines this binds the iso code at 2, the value 1 at position 4 and the value 2 at position 14. Under the new ones ISO_CODE has ordinal 1 and so binds at 2, IS_DEFAULT has ordinal 3 and binds at 4, and CURRENCY_DECIMAL_DIGITS has ordinal 13 and binds at 14. The last constant, TIME_FULL_FORMAT, has ordinal 26 and binds at 27. The joined names, backticks included, come out in the same order as the present string, and 27 question marks are produced, so the insert text is the same as today.

Loading that row back, the present read finds isDefault by name and tests the integer against zero. The new one reads cursor index 3, which is isDefault because the SELECT places it fourth, and applies the same test, so the result is again true. The digits are read at index 13, and the isNull check stays in front of getInt, so a stored NULL still comes back as null and not as 0. The text helper keeps its null check for the same reason.

The three row queries keep their conditions exactly. The iso code lookup still matches isoCode = ?, and the language lookup still matches either the code itself or the LIKE pattern, with isDefault DESC and then isoCode as the order. Only the select list differs, so for a given table the same rows qualify in the same order. The bound arguments and their counts, 1, 2 and 0, do not move either.

One difference could be noticed, though only with a table that does not have the expected shape. Today a missing column raises an exception from getColumnIndexOrThrow when a row is mapped, so an empty result hides the fault. With explicit names SQLite rejects the query itself, even on an empty table, and the exception comes from the database instead of from the cursor. I accept that, because the insert already names every column and could not work against such a table anyway. A surplus column was ignored before and simply is not fetched now.

For joining I use the platform's TextUtils.join, which takes an array or an iterable. The enum's toString returns the backticked name, so the array of constants can be joined as it stands, and a list of repeated question marks gives the placeholders. The joined column list and the common SELECT text are constants of the class, so they are built once and not on each query.

Nothing changes for the rest of the program. The database class creates this DAO with a single argument and holds it in a field of this type, and both the class name and that constructor stay as they are. The enum and the changed helpers are private. Three comments do become false: the one above COLUMNS, the one saying columns are found by name, and the one telling a maintainer which lists to change together. I rewrite them, along with the phrase about column names in the file's opening comment. Adding a field still means touching the enum, the binds and read, and the comments should say so plainly.

A test should pin the round trip first: save an entity in which every text field holds a different value and the seven flags are mixed, load it by iso code and compare field by field, so that any swap between two columns holding different values shows up. A second case should store null in the nullable texts and in the decimal digits and expect null back. A third should save en and en-GB, with en-GB as the default, and check that looking up en by language gives en-GB. Running the same cases against the present code would confirm that stored rows and results really match.

@@ -2,7 +2,7 @@
  * Reads and writes culture settings rows for the coroutine DAO interface. Each method builds its
  * SQL statement, runs it through CoroutinesRoom.execute, and resumes the caller's continuation
  * with the result. Writes run inside a database transaction. Reads take a pooled query statement,
- * map each cursor row to a CultureSettingsEntity by column name, and release the statement and
+ * map each cursor row to a CultureSettingsEntity by the order of Column, and release the statement and
  * cursor in finally blocks. Both single-culture lookups share queryOne, which yields the first row
  * or null.
  */
@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -31,16 +32,44 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CultureSettingsDaoImpl implements CultureSettingsDao {
-  // The 27 column names in the order the insert binds them: a name's position here is its bind
-  // index. Adding, removing or moving a column therefore means changing the placeholders and the
-  // bind calls to match.
-  private static final String COLUMNS = "`applicationClient`,`isoCode`,`active`,`isDefault`,`rightToLeft`,"
-      + "`numericDecimalSeparator`,`numericGroupSeparator`,`numericNegativePattern`,`currencyToTheRight`,"
-      + "`currencySymbol`,`currencySymbolText`,`currencyGroupSeparator`,`currencyDecimalSeparator`,"
-      + "`currencyDecimalDigits`,`currencyCode`,`currencyCodeToTheRight`,`currencyCodeSeparator`,"
-      + "`currencyNegativePattern`,`currencyPositivePattern`,`dateFormat`,`dateMediumFormat`,"
-      + "`dateCompleteFormat`,`dateFullFormat`,`dateTimeSeparator`,`timeFormat`,`timeCompleteFormat`,"
-      + "`timeFullFormat`";
+  // The table's columns. The insert and every row query name them in this order, so a constant's
+  // ordinal gives its place in both. Adding or removing a column means changing this list, the
+  // bind calls and read together; moving one within the list needs no other change.
+  private enum Column {
+    APPLICATION_CLIENT("applicationClient"), ISO_CODE("isoCode"), ACTIVE("active"), IS_DEFAULT("isDefault"),
+    RIGHT_TO_LEFT("rightToLeft"), NUMERIC_DECIMAL_SEPARATOR("numericDecimalSeparator"),
+    NUMERIC_GROUP_SEPARATOR("numericGroupSeparator"), NUMERIC_NEGATIVE_PATTERN("numericNegativePattern"),
+    CURRENCY_TO_THE_RIGHT("currencyToTheRight"), CURRENCY_SYMBOL("currencySymbol"),
+    CURRENCY_SYMBOL_TEXT("currencySymbolText"), CURRENCY_GROUP_SEPARATOR("currencyGroupSeparator"),
+    CURRENCY_DECIMAL_SEPARATOR("currencyDecimalSeparator"), CURRENCY_DECIMAL_DIGITS("currencyDecimalDigits"),
+    CURRENCY_CODE("currencyCode"), CURRENCY_CODE_TO_THE_RIGHT("currencyCodeToTheRight"),
+    CURRENCY_CODE_SEPARATOR("currencyCodeSeparator"), CURRENCY_NEGATIVE_PATTERN("currencyNegativePattern"),
+    CURRENCY_POSITIVE_PATTERN("currencyPositivePattern"), DATE_FORMAT("dateFormat"),
+    DATE_MEDIUM_FORMAT("dateMediumFormat"), DATE_COMPLETE_FORMAT("dateCompleteFormat"),
+    DATE_FULL_FORMAT("dateFullFormat"), DATE_TIME_SEPARATOR("dateTimeSeparator"), TIME_FORMAT("timeFormat"),
+    TIME_COMPLETE_FORMAT("timeCompleteFormat"), TIME_FULL_FORMAT("timeFullFormat");
+
+    private final String sqlName;
+
+    Column(String sqlName) {
+      this.sqlName = sqlName;
+    }
+
+    // Bind parameters are numbered from 1, while cursor columns start at 0 as ordinals do.
+    int bindIndex() {
+      return ordinal() + 1;
+    }
+
+    @Override
+    public String toString() {
+      return "`" + sqlName + "`";
+    }
+  }
+
+  private static final String COLUMNS = TextUtils.join(",", Column.values());
+
+  // The start of every query whose rows go to read.
+  private static final String SELECT = "SELECT " + COLUMNS + " FROM cultureSettings";
 
   private final RoomDatabase __db;
 
@@ -57,47 +86,47 @@
       @NonNull
       protected String createQuery() {
         return "INSERT OR REPLACE INTO `cultureSettings` (" + COLUMNS
-            + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            + ") VALUES (" + TextUtils.join(",", java.util.Collections.nCopies(Column.values().length, "?")) + ")";
       }
 
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement,
           @NonNull final CultureSettingsEntity entity) {
-        bindString(statement, 1, entity.getApplicationClient());
+        bindString(statement, Column.APPLICATION_CLIENT, entity.getApplicationClient());
         // isoCode is bound without a null check because the entity's primary key is never null.
-        statement.bindString(2, entity.getIsoCode());
+        statement.bindString(Column.ISO_CODE.bindIndex(), entity.getIsoCode());
         // Booleans are stored as 1 or 0, and flag reads any non-zero value back as true.
-        statement.bindLong(3, entity.getActive() ? 1 : 0);
-        statement.bindLong(4, entity.isDefault() ? 1 : 0);
-        statement.bindLong(5, entity.getRightToLeft() ? 1 : 0);
-        bindString(statement, 6, entity.getNumericDecimalSeparator());
-        bindString(statement, 7, entity.getNumericGroupSeparator());
-        bindString(statement, 8, entity.getNumericNegativePattern());
-        statement.bindLong(9, entity.getCurrencyToTheRight() ? 1 : 0);
-        statement.bindLong(10, entity.getCurrencySymbol() ? 1 : 0);
-        bindString(statement, 11, entity.getCurrencySymbolText());
-        bindString(statement, 12, entity.getCurrencyGroupSeparator());
-        bindString(statement, 13, entity.getCurrencyDecimalSeparator());
+        statement.bindLong(Column.ACTIVE.bindIndex(), entity.getActive() ? 1 : 0);
+        statement.bindLong(Column.IS_DEFAULT.bindIndex(), entity.isDefault() ? 1 : 0);
+        statement.bindLong(Column.RIGHT_TO_LEFT.bindIndex(), entity.getRightToLeft() ? 1 : 0);
+        bindString(statement, Column.NUMERIC_DECIMAL_SEPARATOR, entity.getNumericDecimalSeparator());
+        bindString(statement, Column.NUMERIC_GROUP_SEPARATOR, entity.getNumericGroupSeparator());
+        bindString(statement, Column.NUMERIC_NEGATIVE_PATTERN, entity.getNumericNegativePattern());
+        statement.bindLong(Column.CURRENCY_TO_THE_RIGHT.bindIndex(), entity.getCurrencyToTheRight() ? 1 : 0);
+        statement.bindLong(Column.CURRENCY_SYMBOL.bindIndex(), entity.getCurrencySymbol() ? 1 : 0);
+        bindString(statement, Column.CURRENCY_SYMBOL_TEXT, entity.getCurrencySymbolText());
+        bindString(statement, Column.CURRENCY_GROUP_SEPARATOR, entity.getCurrencyGroupSeparator());
+        bindString(statement, Column.CURRENCY_DECIMAL_SEPARATOR, entity.getCurrencyDecimalSeparator());
         // Decimal digits is the only nullable number, so it gets its own null branch instead of
         // going through bindString.
         if (entity.getCurrencyDecimalDigits() == null) {
-          statement.bindNull(14);
+          statement.bindNull(Column.CURRENCY_DECIMAL_DIGITS.bindIndex());
         } else {
-          statement.bindLong(14, entity.getCurrencyDecimalDigits());
-        }
-        statement.bindLong(15, entity.getCurrencyCode() ? 1 : 0);
-        statement.bindLong(16, entity.getCurrencyCodeToTheRight() ? 1 : 0);
-        bindString(statement, 17, entity.getCurrencyCodeSeparator());
-        bindString(statement, 18, entity.getCurrencyNegativePattern());
-        bindString(statement, 19, entity.getCurrencyPositivePattern());
-        bindString(statement, 20, entity.getDateFormat());
-        bindString(statement, 21, entity.getDateMediumFormat());
-        bindString(statement, 22, entity.getDateCompleteFormat());
-        bindString(statement, 23, entity.getDateFullFormat());
-        bindString(statement, 24, entity.getDateTimeSeparator());
-        bindString(statement, 25, entity.getTimeFormat());
-        bindString(statement, 26, entity.getTimeCompleteFormat());
-        bindString(statement, 27, entity.getTimeFullFormat());
+          statement.bindLong(Column.CURRENCY_DECIMAL_DIGITS.bindIndex(), entity.getCurrencyDecimalDigits());
+        }
+        statement.bindLong(Column.CURRENCY_CODE.bindIndex(), entity.getCurrencyCode() ? 1 : 0);
+        statement.bindLong(Column.CURRENCY_CODE_TO_THE_RIGHT.bindIndex(), entity.getCurrencyCodeToTheRight() ? 1 : 0);
+        bindString(statement, Column.CURRENCY_CODE_SEPARATOR, entity.getCurrencyCodeSeparator());
+        bindString(statement, Column.CURRENCY_NEGATIVE_PATTERN, entity.getCurrencyNegativePattern());
+        bindString(statement, Column.CURRENCY_POSITIVE_PATTERN, entity.getCurrencyPositivePattern());
+        bindString(statement, Column.DATE_FORMAT, entity.getDateFormat());
+        bindString(statement, Column.DATE_MEDIUM_FORMAT, entity.getDateMediumFormat());
+        bindString(statement, Column.DATE_COMPLETE_FORMAT, entity.getDateCompleteFormat());
+        bindString(statement, Column.DATE_FULL_FORMAT, entity.getDateFullFormat());
+        bindString(statement, Column.DATE_TIME_SEPARATOR, entity.getDateTimeSeparator());
+        bindString(statement, Column.TIME_FORMAT, entity.getTimeFormat());
+        bindString(statement, Column.TIME_COMPLETE_FORMAT, entity.getTimeCompleteFormat());
+        bindString(statement, Column.TIME_FULL_FORMAT, entity.getTimeFullFormat());
       }
     };
     // One shared delete statement, which deleteAll borrows and returns on each call.
@@ -111,11 +140,11 @@
   }
 
   // A null field is stored as SQL NULL, and text reads it back as null.
-  private static void bindString(SupportSQLiteStatement statement, int index, String value) {
+  private static void bindString(SupportSQLiteStatement statement, Column column, String value) {
     if (value == null) {
-      statement.bindNull(index);
+      statement.bindNull(column.bindIndex());
     } else {
-      statement.bindString(index, value);
+      statement.bindString(column.bindIndex(), value);
     }
   }
 
@@ -169,7 +198,7 @@
   public Object getCultureSettingsByIsoCode(final String isoCode,
       final Continuation<? super CultureSettingsEntity> $completion) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-        "SELECT * FROM cultureSettings WHERE isoCode = ?", 1);
+        SELECT + " WHERE isoCode = ?", 1);
     // An exact, case-sensitive match on the primary key, so it finds at most one row and gives
     // null when the code is not stored.
     _statement.bindString(1, isoCode);
@@ -183,7 +212,7 @@
     // culture comes first, then the rest by iso code, so with no default "en" is returned ahead of
     // "en-GB". SQLite's LIKE ignores ASCII case, so "EN" still finds "en-GB" though not "en".
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-        "SELECT * FROM cultureSettings WHERE isoCode = ? OR isoCode LIKE ? ORDER BY isDefault DESC, isoCode", 2);
+        SELECT + " WHERE isoCode = ? OR isoCode LIKE ? ORDER BY isDefault DESC, isoCode", 2);
     _statement.bindString(1, languageCode);
     _statement.bindString(2, languageCode + "-%");
     return queryOne(_statement, $completion);
@@ -192,7 +221,7 @@
   @Override
   public Object getAllCultureSettings(final Continuation<? super List<CultureSettingsEntity>> $completion) {
     // An empty table gives an empty list, not null.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM cultureSettings", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT, 0);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<CultureSettingsEntity>>() {
       @Override
@@ -255,50 +284,49 @@
     }, $completion);
   }
 
-  // Columns are found by name rather than by position, so the column order of SELECT * does not
-  // matter, but a missing column throws.
-  private static String text(Cursor cursor, String column) {
-    final int index = cursor.getColumnIndexOrThrow(column);
-    return cursor.isNull(index) ? null : cursor.getString(index);
-  }
-
-  private static boolean flag(Cursor cursor, String column) {
-    return cursor.getInt(cursor.getColumnIndexOrThrow(column)) != 0;
-  }
-
-  // The arguments follow the constructor's parameter order, which is also the order of COLUMNS.
-  // Changing the entity's fields means changing COLUMNS, the binds and this list together.
+  // The cursor must come from a query that begins with SELECT, where a column's ordinal is its
+  // cursor index. A column missing from the table makes that query itself fail.
+  private static String text(Cursor cursor, Column column) {
+    return cursor.isNull(column.ordinal()) ? null : cursor.getString(column.ordinal());
+  }
+
+  private static boolean flag(Cursor cursor, Column column) {
+    return cursor.getInt(column.ordinal()) != 0;
+  }
+
+  // The arguments follow the constructor's parameter order, whatever the order of Column.
+  // Changing the entity's fields means changing Column, the binds and this list together.
   private static CultureSettingsEntity read(Cursor cursor) {
     // Checked with isNull first so that a NULL comes back as null rather than as a number.
-    final int digitsIndex = cursor.getColumnIndexOrThrow("currencyDecimalDigits");
+    final int digitsIndex = Column.CURRENCY_DECIMAL_DIGITS.ordinal();
     return new CultureSettingsEntity(
-        text(cursor, "applicationClient"),
-        text(cursor, "isoCode"),
-        flag(cursor, "active"),
-        flag(cursor, "isDefault"),
-        flag(cursor, "rightToLeft"),
-        text(cursor, "numericDecimalSeparator"),
-        text(cursor, "numericGroupSeparator"),
-        text(cursor, "numericNegativePattern"),
-        flag(cursor, "currencyToTheRight"),
-        flag(cursor, "currencySymbol"),
-        text(cursor, "currencySymbolText"),
-        text(cursor, "currencyGroupSeparator"),
-        text(cursor, "currencyDecimalSeparator"),
+        text(cursor, Column.APPLICATION_CLIENT),
+        text(cursor, Column.ISO_CODE),
+        flag(cursor, Column.ACTIVE),
+        flag(cursor, Column.IS_DEFAULT),
+        flag(cursor, Column.RIGHT_TO_LEFT),
+        text(cursor, Column.NUMERIC_DECIMAL_SEPARATOR),
+        text(cursor, Column.NUMERIC_GROUP_SEPARATOR),
+        text(cursor, Column.NUMERIC_NEGATIVE_PATTERN),
+        flag(cursor, Column.CURRENCY_TO_THE_RIGHT),
+        flag(cursor, Column.CURRENCY_SYMBOL),
+        text(cursor, Column.CURRENCY_SYMBOL_TEXT),
+        text(cursor, Column.CURRENCY_GROUP_SEPARATOR),
+        text(cursor, Column.CURRENCY_DECIMAL_SEPARATOR),
         cursor.isNull(digitsIndex) ? null : cursor.getInt(digitsIndex),
-        flag(cursor, "currencyCode"),
-        flag(cursor, "currencyCodeToTheRight"),
-        text(cursor, "currencyCodeSeparator"),
-        text(cursor, "currencyNegativePattern"),
-        text(cursor, "currencyPositivePattern"),
-        text(cursor, "dateFormat"),
-        text(cursor, "dateMediumFormat"),
-        text(cursor, "dateCompleteFormat"),
-        text(cursor, "dateFullFormat"),
-        text(cursor, "dateTimeSeparator"),
-        text(cursor, "timeFormat"),
-        text(cursor, "timeCompleteFormat"),
-        text(cursor, "timeFullFormat"));
+        flag(cursor, Column.CURRENCY_CODE),
+        flag(cursor, Column.CURRENCY_CODE_TO_THE_RIGHT),
+        text(cursor, Column.CURRENCY_CODE_SEPARATOR),
+        text(cursor, Column.CURRENCY_NEGATIVE_PATTERN),
+        text(cursor, Column.CURRENCY_POSITIVE_PATTERN),
+        text(cursor, Column.DATE_FORMAT),
+        text(cursor, Column.DATE_MEDIUM_FORMAT),
+        text(cursor, Column.DATE_COMPLETE_FORMAT),
+        text(cursor, Column.DATE_FULL_FORMAT),
+        text(cursor, Column.DATE_TIME_SEPARATOR),
+        text(cursor, Column.TIME_FORMAT),
+        text(cursor, Column.TIME_COMPLETE_FORMAT),
+        text(cursor, Column.TIME_FULL_FORMAT));
   }
 
   // The entity needs no type converters, so none are listed.
